On the tournament subject selection screen, every selection change throws away the whole row of selected-subject chips and inflates it again, even when only one subject was added or removed. A keyboard user who closes a chip loses their place, because every chip in the row is destroyed. Chips for subjects that stay selected should remain as they are, in selection order, and closing a focused chip should leave focus on a neighbouring chip if there is one. The count text, confirm button rule and deselection behaviour must stay the same.

The selection listener currently does two jobs. It refreshes the summary, meaning `confirmButton` and `descriptionView`, and it redraws the chips by calling `removeAllViews()` on `binding.subjectChips` and then adding `createChip(it)` for each item in the list. The summary part is cheap and correct. The chip part treats every change as if the whole selection were new, although a tap normally changes one subject.

The cost shows in both work and behaviour. Picking three subjects one after another inflates one chip, then two, then three, so six inflations produce three chips. More importantly, every view in the row is destroyed each time, so anything attached to those views, such as keyboard focus, goes with them. When a focused view leaves the hierarchy, Android looks for a new focus from the root of the screen, and outside touch mode that is usually a view far from the chip the user was on.

I therefore want the row to keep its views and apply only the difference. The fragment needs to remember which chip belongs to which subject, so I add `chipViews`, a map from `TournamentSubject` to `View`. On each change, chips whose subject is no longer in the list leave the row and the map. Then I walk the list in order, reuse or create each chip, and place it at its index only if the view already there is a different one.

The simplest alternative is to add or remove just the last changed item, but the listener passes a list, not a change, so I would have to infer the change anyway. Turning the row into a second `RecyclerView` with a diffing adapter would also keep views, but it would require a different layout and another adapter class for a row that holds only a few chips. Comparing the list with a map is enough here and stays inside the fragment.

I key the map by the subject itself and not by its name. Two subjects could in principle share a name, and they would then collapse into one chip. If `TournamentSubject` has value equality, which is probable, equal items from a refreshed list find their existing chip. If it compares by identity, a refreshed item simply gets a new chip and the old one is removed, which is still a correct row.

Take a row of Maths, Physics and History, and let the user close Physics. Today all three views are removed and two are inflated again. With the new code only the Physics view is removed. The walk then finds Maths at index 0 and History already at index 1, so nothing is moved or inflated. If the user later selects a subject that the list places between those two, its chip is inserted at index 1 and History shifts to 2 without being touched.

Keeping the other chips does not help the chip being closed, so `onChipCloseClick` needs its own step. If the clicked chip is focused, I request focus on its neighbour before calling `adapter.deselectItems(item)`, so focus has already left the view when it goes away. In the example, Physics is at index 1 and its neighbour is `getChildAt(2)`, which is History. Closing History at index 2 instead asks for `getChildAt(3)`, gets null, and falls back to Physics at index 1. When the closed chip is the only one, there is no neighbour, and the system chooses as it does now. For a touch user the chip is normally not focused, so nothing extra happens.

Choosing the neighbour before the deselection also means I do not depend on when the adapter calls its listener. It probably does so during `deselectItems`, but the result is the same if the call comes later.

Keeping views brings a lifetime concern that rebuilding did not have. The chips belong to one view hierarchy, and a fragment can outlive its view. If the map survived into a second `onViewCreated`, a reused chip would still have the old row as its parent, and `addView` would throw. So `onDestroyView` clears the map, which also stops the fragment from holding on to detached views. A related point is that a view can appear in the row only once, so I apply `distinct()` to the list before placing chips. A selection with the same subject twice is unlikely, but it must not crash the row.

`createChip` decides whether a compulsory subject has a close icon, and that decision is now made once per chip instead of on every change. This is fine as long as the compulsory names do not change while the view is alive, which is probably the case but still worth checking in the view model. The summary logic moves unchanged into `renderSelection`: the size still comes from `adapter.getSelectedItems()`, and confirm is still enabled only when it equals `viewModel.requiredSubjectCount`. The activity obtains this fragment through `newInstance()` and places it with `replace`, and neither is affected.

A test should compare chip instances and not only their labels. After deselecting the middle of three subjects, the two remaining children should be the same `View` objects in the same order. Other cases worth pinning down are a subject inserted in the middle, a list whose order is reversed, focus moving to the next chip and, from the last chip, to the previous one, and a view that is destroyed and created again on the same fragment instance. With a required count of 3, confirm should stay disabled at two selections and become enabled at three.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose exactly the number of tournament subjects that the view model requires. The
  * view model's subjects LiveData feeds the adapter. Each selection change re-enables or disables
- * confirm, updates the count text and rebuilds the chip row. Closing a chip deselects that subject
- * through the adapter. Confirm passes the adapter's selected items to checkInSubjects.
+ * confirm, updates the count text and brings the chip row in line with the selection, keeping the
+ * chips of subjects that stay selected. Closing a chip deselects that subject through the adapter
+ * and hands keyboard focus to a neighbouring chip. Confirm passes the adapter's selected items to
+ * checkInSubjects.
  */
 package com.evsaria.program.ssp.tournament.fragment
 
@@ -33,6 +35,11 @@
     private lateinit var binding: TournamentSubjectBinding
     private lateinit var adapter: SubjectSelectionAdapter
     /**
+     * Chips now in the row, keyed by subject. They belong to the current view, so onDestroyView
+     * empties the map.
+     */
+    private val chipViews = mutableMapOf<TournamentSubject, View>()
+    /**
      * viewModel belongs to this fragment. sharedViewModel is the activity-scoped tournament model
      * that drives the toolbar and navigation.
      */
@@ -41,7 +48,7 @@
 
     private fun createChip(item: TournamentSubject): View {
         // The parent is used only for layout params. With attachToParent false, the chip is added
-        // by the selection listener.
+        // by updateChipRow.
         val chipBinding: ChipBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_selected_subject, view?.parent as ViewGroup?, false)
         chipBinding.chip.text = item.name
         // Compulsory subjects get no close icon, so the user cannot remove them from the chip row.
@@ -51,7 +58,17 @@
     }
 
     private fun onChipCloseClick(item: TournamentSubject, v: View) {
+        // Removing a focused view makes the system search the whole screen for a new focus, so
+        // focus moves to the neighbouring chip before this one goes.
+        if (v.isFocused) neighbourOf(item)?.requestFocus()
         adapter.deselectItems(item)
+    }
+
+    private fun neighbourOf(item: TournamentSubject): View? {
+        val chip = chipViews[item] ?: return null
+        val index = binding.subjectChips.indexOfChild(chip)
+        // getChildAt returns null past the end, so the last chip falls back to the one before it.
+        return binding.subjectChips.getChildAt(index + 1) ?: binding.subjectChips.getChildAt(index - 1)
     }
 
     private fun onConfirmClick(v: View) {
@@ -60,6 +77,35 @@
 
     private fun onSubjectsChanged(list: List<TournamentSubject>) {
         adapter.submitItems(list)
+    }
+
+    private fun renderSelection(list: List<TournamentSubject>) {
+        val size = adapter.getSelectedItems().size
+        // With a required count of 3, two selections leave confirm disabled, and three
+        // enable it.
+        binding.confirmButton.isEnabled = size == viewModel.requiredSubjectCount
+        binding.descriptionView.text = getString(R.string.no_of_selected_subject, size, viewModel.requiredSubjectCount)
+        updateChipRow(list)
+    }
+
+    /**
+     * Makes the row show one chip per selected subject, in the order of the list. Chips of subjects
+     * that stay selected keep their view, so they are not inflated again and do not lose focus
+     * unless their order changes.
+     */
+    private fun updateChipRow(selected: List<TournamentSubject>) {
+        val row = binding.subjectChips
+        chipViews.keys.filter { it !in selected }.forEach { row.removeView(chipViews.remove(it)) }
+
+        // A view can be in the row only once, so a repeated subject gets a single chip.
+        selected.distinct().forEachIndexed { index, item ->
+            val chip = chipViews.getOrPut(item) { createChip(item) }
+            if (row.getChildAt(index) !== chip) {
+                // For a new chip, which is not in the row yet, removeView does nothing.
+                row.removeView(chip)
+                row.addView(chip, index)
+            }
+        }
     }
 
     override val loadingLayout: View
@@ -85,15 +131,7 @@
         adapter.setListener(
             object : SubjectSelectionAdapter.SubjectItemListener {
                 override fun onSelectionChanged(list: List<TournamentSubject>) {
-                    val size = adapter.getSelectedItems().size
-                    // With a required count of 3, two selections leave confirm disabled, and three
-                    // enable it.
-                    binding.confirmButton.isEnabled = size == viewModel.requiredSubjectCount
-                    binding.descriptionView.text = getString(R.string.no_of_selected_subject, size, viewModel.requiredSubjectCount)
-                    // The row is cleared and rebuilt from the listener's list on each change, so
-                    // deselected subjects drop out.
-                    binding.subjectChips.removeAllViews()
-                    list.forEach { binding.subjectChips.addView(createChip(it)) }
+                    renderSelection(list)
                 }
             })
 
@@ -106,4 +144,10 @@
         viewModel.refreshSubjects()
         viewModel.subjects.observe(viewLifecycleOwner) { onSubjectsChanged(it) }
     }
+
+    override fun onDestroyView() {
+        // These chips still have the old row as parent and cannot be added to the next view's row.
+        chipViews.clear()
+        super.onDestroyView()
+    }
 }
